The decomposition override spells out each of its three Givens steps by hand. Each step copies four rotation entries into locals, writes out six products and then copies the untouched row. The three copies differ only in which rows they touch and which fields they read, so the index mapping has to be checked three times, and a slip in any copy would go unnoticed. Each step should go through one shared routine that takes the row pair. The results must stay bit-for-bit the same, including the existing writes into the caller's matrix.

Today nfDecompose runs three Givens steps, and each one has the same structure. First a class_8218 method writes a rotation matrix into one of the two working matrices. The four rotation entries that matter are then copied into locals, six unrolled two-term products rebuild the two affected rows, and the third row is copied from the other matrix. Step one touches rows 0 and 1 and reads from matrix3f2 into matrix3f. Step two touches rows 0 and 2 and goes the other way. Step three touches rows 1 and 2 and goes back into matrix3f.

The weakness is that the row pair is hard-coded into field names in three separate blocks of about thirty lines. The comment explains that gRC means row R, column C, held by JOML in mCR. So in step two the local g20x is read from m02 and g02x from m20, and in step three g12y comes from m21. Each block asks the reader to redo that transposition by hand. A swapped pair of fields in one block would still compile and still produce a plausible-looking orthogonal-ish result. The three blocks do the same mathematical thing, and they should look like it.

All three steps follow one rule, with a and b being the affected rows, G the rotation and A the source. New row a at column c is G[a][a] times A[a][c] plus G[b][a] times A[b][c]. New row b at column c is G[a][b] times A[a][c] plus G[b][b] times A[b][c]. The remaining row is copied. I checked this against each block. In step one, g00 is g00z times m00 plus g10z times m01. Here g10z is read from m01, which is G[1][0], and m00 and m01 are rows 0 and 1 of column 0. In step two, g20 is g02x times m00 plus g22x times m02. Here g02x comes from m20, which is G[0][2]. In step three, g10 is g11y times m01 plus g21y times m02, where g21y comes from m12, which is G[2][1]. The pattern holds in all three.

So I want a private static helper, nfApplyGivens, that takes the matrix holding the rotation, the source, the target and the two row indices. It reads elements through JOML's get(column, row) and writes through set(column, row, value). Those calls keep the same column-then-row order the comment already uses, so gRC becomes get(C, R) with no further translation. The third row index is 3 minus the other two, which works for the pairs (0,1), (0,2) and (1,2) that the call sites pass. The helper is marked @Unique so the mixin merges it into the target class under a name that cannot clash, and that needs an import of org.spongepowered.asm.mixin.Unique.

The order of reads and writes matters because of aliasing. In steps one and three the rotation sits in matrix3f, and matrix3f is also the target. In step two the rotation sits in matrix3f2, which is also the target. The present code handles this by copying the four rotation entries into locals before any write. The helper does the same. It reads gAA, gAB, gBA and gBB first, then computes all six new entries from the source into locals, and only then writes anything. The source is never the target at any call site, so the copied third row is always read from a matrix that has not been touched.

For bit-identical results, each sum has to keep the same operand order as today. The rotation entry multiplies the source entry, and the row-a term is added before the row-b term. Java float arithmetic is deterministic for a fixed expression order, so the same products summed in the same order give the same bits. I keep every expression in the form gXY times source-entry plus gZW times source-entry, matching the existing lines term for term.

Here is an illustrative example for step one. Suppose matrix3f holds the rotation entries 0.8 at m00, -0.6 at m10, 0.6 at m01 and 0.8 at m11, and matrix3f2 has 3 at m00 and 4 at m01. The present code takes g00z as 0.8 and g10z as 0.6 and forms g00 as 0.8 times 3 plus 0.6 times 4, which is 4.8. It forms g10 as -0.6 times 3 plus 0.8 times 4, which is 1.4. The helper called with rows 0 and 1 reads gAA from get(0, 0), giving 0.8. It reads gBA from get(0, 1), which is m01, giving 0.6, and gAB from get(1, 0), which is m10, giving -0.6. It then computes a0 as 0.8 times source.get(0, 0) plus 0.6 times source.get(0, 1), the same 4.8. It computes b0 as -0.6 times 3 plus 0.8 times 4, the same 1.4. Both values are written to column 0 of rows 0 and 1, which are m00 and m01, exactly where the present code stores g00 and g10.

Step two, with rows 0 and 2, maps the same way. gAB is get(2, 0), which is m20 and equals g02x. gBA is get(0, 2), which is m02 and equals g20x. Row 1 is copied from matrix3f into matrix3f2, as the existing comment for the second step says. Step three, with rows 1 and 2, takes gAB from get(2, 1), which is m21 and equals g12y, and copies row 0 from matrix3f2. The reduced matrix then still ends up in matrix3f, where the scale vector is read from its diagonal.

I considered a few other ways to do this. One is three specialised helpers with direct field access, one per row pair. That keeps the raw field speed, but it also keeps the three separate index mappings, which are exactly what I want to remove. Another is to transpose the rotation matrix and multiply it with the source using JOML's full matrix product. That would be shorter still, but it only equals the current result if the class_8218 methods leave the other row and column as exact identity. I cannot confirm that from this code. It would also add multiply-by-zero terms, which can flip the sign of a zero entry. The row-pair helper has neither risk.

The cost is that get and set are indexed accessors rather than direct fields, so they probably dispatch on the indices internally. The three columns stay unrolled inside the helper, so the work is still six two-term products per step with no loops. I update the class Javadoc, which promises explicitly unrolled row products, so that it describes the shared routine with its column-unrolled products. I also extend the file header with a sentence saying the row rotation goes through that routine.

Some things deliberately stay as they are. matrix3f2 is still the caller's matrix rotated in place, and step two still writes its rows into it. The caller's matrix therefore receives exactly the values it receives today, and the comment documenting that aliasing remains true. The parameter choices based on smallDiag0 and smallDiag1, the method_49725 transform and the quaternion products into leftRotation are not touched.

I replace the comment that explains copying the rotation entries to locals in step one. The copying now happens inside the helper, so the new comment says that the helper reads the entries before it overwrites matrix3f. The comments for steps two and three already describe which rows are rebuilt and which row is copied, and they stay accurate as written.

A test should decompose a spread of matrices through the old and new versions and compare the left rotation, the scale vector and the conjugated eigen rotation bit for bit. The matrices should include identity, a diagonal with a tiny first entry so that smallDiag0 picks the other parameter pair, a tiny second diagonal entry for smallDiag1, and random dense matrices. The test should also compare the caller's matrix after the call, since it is mutated today and must still be mutated in the same way.

@@ -4,7 +4,8 @@
  * method_49741 with 5. It rotates the input by that rotation and then applies three Givens steps.
  * Each step picks its parameters from two entries of the current matrix and multiplies its
  * quaternion into leftRotation. The steps alternate between two matrices, each reading from one
- * and writing the rotated rows into the other.
+ * and writing the rotated rows into the other. One shared routine rotates the two affected rows of
+ * every step and copies the remaining row across.
  */
 package com.lorsara.num_flux.mixin.math;
 
@@ -18,13 +19,15 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Replaces the matrix decomposition with a version that applies each Givens rotation
- * through explicitly unrolled row products.
+ * through one shared routine that rebuilds the two affected rows with products unrolled
+ * over the columns.
  */
 @Mixin(class_7837.class)
 public abstract class MatrixUtilMixin {
@@ -54,32 +57,9 @@
         class_8218 givensParameters = smallDiag0 ? method_46410(matrix3f2.m11, -matrix3f2.m10) : method_46410(matrix3f2.m00, matrix3f2.m01);
         leftRotation.mul(givensParameters.method_49735(givensRotation));
         givensParameters.method_49734(matrix3f);
-        // The Givens matrix was written into matrix3f, so its four entries are copied to locals
-        // before matrix3f is overwritten with the rotated rows.
-        float g00z = matrix3f.m00;
-        float g01z = matrix3f.m10;
-        float g10z = matrix3f.m01;
-        float g11z = matrix3f.m11;
-
-        // Unrolled product of the transposed z rotation with rows 0 and 1 (gRC is row R, column C,
-        // which JOML holds in mCR); row 2 is unaffected and copied afterwards.
-        float g00 = g00z * matrix3f2.m00 + g10z * matrix3f2.m01;
-        float g01 = g00z * matrix3f2.m10 + g10z * matrix3f2.m11;
-        float g02 = g00z * matrix3f2.m20 + g10z * matrix3f2.m21;
-        float g10 = g01z * matrix3f2.m00 + g11z * matrix3f2.m01;
-        float g11 = g01z * matrix3f2.m10 + g11z * matrix3f2.m11;
-        float g12 = g01z * matrix3f2.m20 + g11z * matrix3f2.m21;
-
-        matrix3f.m00 = g00;
-        matrix3f.m10 = g01;
-        matrix3f.m20 = g02;
-        matrix3f.m01 = g10;
-        matrix3f.m11 = g11;
-        matrix3f.m21 = g12;
-        
-        matrix3f.m02 = matrix3f2.m02;
-        matrix3f.m12 = matrix3f2.m12;
-        matrix3f.m22 = matrix3f2.m22;
+        // The Givens matrix was written into matrix3f; nfApplyGivens reads its entries before
+        // overwriting matrix3f with rows 0 and 1 rotated from matrix3f2, and copies row 2 across.
+        nfApplyGivens(matrix3f, matrix3f2, matrix3f, 0, 1);
 
         givensParameters = smallDiag0 ? method_46410(matrix3f.m22, -matrix3f.m20) : method_46410(matrix3f.m00, matrix3f.m02);
         // The second step first transforms the parameters with method_49725 and keeps the result
@@ -88,64 +68,52 @@
         leftRotation.mul((givensParameters = givensParameters.method_49725()).method_49732(givensRotation));
         givensParameters.method_49731(matrix3f2);
 
-        float g00x = matrix3f2.m00;
-        float g02x = matrix3f2.m20;
-        float g20x = matrix3f2.m02;
-        float g22x = matrix3f2.m22;
-
-        g00 = g00x * matrix3f.m00 + g20x * matrix3f.m02;
-        g01 = g00x * matrix3f.m10 + g20x * matrix3f.m12;
-        g02 = g00x * matrix3f.m20 + g20x * matrix3f.m22;
-
-        float g20 = g02x * matrix3f.m00 + g22x * matrix3f.m02;
-        float g21 = g02x * matrix3f.m10 + g22x * matrix3f.m12;
-        float g22 = g02x * matrix3f.m20 + g22x * matrix3f.m22;
-
-        matrix3f2.m00 = g00;
-        matrix3f2.m10 = g01;
-        matrix3f2.m20 = g02;
-
-        matrix3f2.m01 = matrix3f.m01;
-        matrix3f2.m11 = matrix3f.m11;
-        matrix3f2.m21 = matrix3f.m21;
-
-        matrix3f2.m02 = g20;
-        matrix3f2.m12 = g21;
-        matrix3f2.m22 = g22;
+        nfApplyGivens(matrix3f2, matrix3f, matrix3f2, 0, 2);
 
         // The third step tests the second diagonal flag and rebuilds rows 1 and 2 into matrix3f
         // while copying row 0, so the reduced matrix ends up in matrix3f.
         givensParameters = smallDiag1 ? method_46410(matrix3f2.m22, -matrix3f2.m21) : method_46410(matrix3f2.m11, matrix3f2.m12);
         leftRotation.mul(givensParameters.method_49729(givensRotation));
         givensParameters.method_49728(matrix3f);
-        float g11y = matrix3f.m11;
-        float g12y = matrix3f.m21;
-        float g21y = matrix3f.m12;
-        float g22y = matrix3f.m22;
-
-        g10 = g11y * matrix3f2.m01 + g21y * matrix3f2.m02;
-        g11 = g11y * matrix3f2.m11 + g21y * matrix3f2.m12;
-        g12 = g11y * matrix3f2.m21 + g21y * matrix3f2.m22;
-
-        g20 = g12y * matrix3f2.m01 + g22y * matrix3f2.m02;
-        g21 = g12y * matrix3f2.m11 + g22y * matrix3f2.m12;
-        g22 = g12y * matrix3f2.m21 + g22y * matrix3f2.m22;
-
-        matrix3f.m00 = matrix3f2.m00;
-        matrix3f.m10 = matrix3f2.m10;
-        matrix3f.m20 = matrix3f2.m20;
-
-        matrix3f.m01 = g10;
-        matrix3f.m11 = g11;
-        matrix3f.m21 = g12;
-
-        matrix3f.m02 = g20;
-        matrix3f.m12 = g21;
-        matrix3f.m22 = g22;
+        nfApplyGivens(matrix3f, matrix3f2, matrix3f, 1, 2);
 
         // The diagonal of the reduced matrix becomes the scale vector; leftRotation accumulates
         // the three Givens rotations.
         Vector3f vector3f = new Vector3f(matrix3f.m00, matrix3f.m11, matrix3f.m22);
         cir.setReturnValue(Triple.of(leftRotation, vector3f, eigenRotation.conjugate()));
     }
+
+    /**
+     * Applies one Givens step: rows {@code rowA} and {@code rowB} of {@code target} become the
+     * product of the transposed rotation in {@code givens} with the same rows of {@code source},
+     * and the remaining row is copied from {@code source}. All rotation entries are read before
+     * anything is written, so {@code target} may be the matrix holding the rotation, but it must
+     * not be {@code source}.
+     */
+    @Unique
+    private static void nfApplyGivens(Matrix3f givens, Matrix3f source, Matrix3f target, int rowA, int rowB) {
+        int rowC = 3 - rowA - rowB;
+        // gRC is row R, column C, which JOML returns from get(C, R).
+        float gAA = givens.get(rowA, rowA);
+        float gAB = givens.get(rowB, rowA);
+        float gBA = givens.get(rowA, rowB);
+        float gBB = givens.get(rowB, rowB);
+
+        float a0 = gAA * source.get(0, rowA) + gBA * source.get(0, rowB);
+        float a1 = gAA * source.get(1, rowA) + gBA * source.get(1, rowB);
+        float a2 = gAA * source.get(2, rowA) + gBA * source.get(2, rowB);
+        float b0 = gAB * source.get(0, rowA) + gBB * source.get(0, rowB);
+        float b1 = gAB * source.get(1, rowA) + gBB * source.get(1, rowB);
+        float b2 = gAB * source.get(2, rowA) + gBB * source.get(2, rowB);
+
+        target.set(0, rowA, a0);
+        target.set(1, rowA, a1);
+        target.set(2, rowA, a2);
+        target.set(0, rowB, b0);
+        target.set(1, rowB, b1);
+        target.set(2, rowB, b2);
+        target.set(0, rowC, source.get(0, rowC));
+        target.set(1, rowC, source.get(1, rowC));
+        target.set(2, rowC, source.get(2, rowC));
+    }
 }
